The broadcast screen has no real notion of where the session stands. Whether Back leaves the room depends only on whether onRoomJoin has fired. So Back pressed after initialization, while the join is still in flight, closes the screen and leaves the join running. Leave pressed during initialization leaves the join button stuck disabled with its "joining" label. The activity can also be destroyed while still in a room without leaving it.

Wanted:
- The screen follows the session from idle through joining and joined to leaving.
- Both buttons always match that state.
- A pending join can be cancelled.
- A successful join asks for confirmation before leaving.
- A room is left when the screen goes away.

Today the screen's behaviour rests on two loose signals. The join button disables itself on click and sets its label to "正在加入。。。". onErr later puts back "加入" and re-enables it. onRoomJoin relabels it "已加入" on result 0. The only other piece of session knowledge is the self field, which onRoomJoin fills with whatever user info it receives. onBackPressed branches on self == null. If self is null, it detaches comp and calls super.onBackPressed. Otherwise it calls leaveCast, which detaches comp and calls simpleImpl.leave(false).

The trouble is that self == null does not mean "not in a room". It only means onRoomJoin has not come back yet. That covers two very different phases. One is the time RtComp is still initializing. The other is the time after onInited has already called simpleImpl.joinWithParam, when the room join is in flight. Back in the second phase detaches a comp that no longer matters and finishes the activity, while the join continues. When onRoomJoin eventually arrives, it posts a runnable that toasts or shows a dialog on an activity that is already finished. The room itself is never left from this screen.

Take Back pressed just after onInited as an example. Under the present lines, self is null, so comp is cleared and the activity finishes. Later, result 0 makes the runnable call btnInit.setText("已加入") and toast on a finished activity, and nothing calls leave. Under the new lines, the state at that moment is JOINING. Back goes through leaveCast to leaveRoom, which sets LEAVING, relabels the join button "正在退出。。。" and calls simpleImpl.leave(false). The onRelease dialog then finishes the activity, just as a normal leave does.

The Leave button has the mirror problem. Pressed while RtComp is still initializing, leaveCast clears the callback and calls simpleImpl.leave(false) on an impl that has not joined anything. Since the callback is gone, onErr can never run. The join button therefore stays disabled with "正在加入。。。" for the rest of the screen's life. Under the new lines the same press finds INITING. It detaches comp, returns to IDLE, which restores "加入" and re-enables join, and toasts "已取消加入". The user can try again without reopening the screen.

Finally, there is no onDestroy at all. If the activity goes away for any reason other than the onRelease dialog, for example a recreation, a room that is joined or being joined stays joined. Any comp still in flight also keeps calling back into a dead activity.

I want one explicit session state that every path reads and writes: a private enum with IDLE, INITING, JOINING, JOINED and LEAVING, held in a volatile field. Callbacks from the SDK may well arrive on other threads than the UI thread, so the field must be readable across them. A single setJoinState method records the value and posts refreshButtons to the UI thread. refreshButtons is the only place that sets the join button's label and enabled flag, and the leave button's enabled flag. The scattered setText and setEnabled calls in the click handler, in onErr and in onRoomJoin go away in favour of state changes. Routing everything through one method is what keeps the two buttons from drifting apart again.

I considered keeping self as the signal and adding a second boolean for "joinWithParam called". That would need yet another flag for "leave pending". It would also leave the button labels spread over four callbacks. The enum expresses exactly the phases the callbacks already imply, so I prefer it. The self field stays, because onRoomJoin still records the user info. Its comment must stop claiming that onBackPressed relies on it. The comments on the class header and on comp need the same correction.

The transitions are as follows. A join click does nothing unless the state is IDLE; otherwise it moves to INITING and creates the RtComp as before. onInited ignores a result unless the state is still INITING, then moves to JOINING and calls joinWithParam unchanged. onErr moves back to IDLE before showing the same error dialog. onRoomJoin moves JOINING to JOINED only on result 0, and only when the state is JOINING, so that a success arriving after Leave cannot overwrite LEAVING. A failed join deliberately stays JOINING. Its dialog still leaves the room on confirm, now through leaveRoom. The same applies if the user dismisses the dialog and presses Leave or Back instead. onRelease moves to IDLE whatever its code, since the room is gone, and keeps its dialog and finish() unchanged.

The leave actions get three helpers. detachComp holds the existing null-checked callback clearing that appeared twice. cancelInit detaches and returns to IDLE. leaveRoom ignores a second request while LEAVING; otherwise it detaches, sets LEAVING and calls simpleImpl.leave(false). leaveCast becomes a switch on the state: INITING cancels, JOINING leaves at once, JOINED asks first, and IDLE and LEAVING do nothing.

For the confirmation I use the platform's AlertDialog.Builder with a "退出" positive and a "取消" negative button. The only existing helper is AlertUtil.showDialog, and in this code it is always called with null as its last argument. I cannot rely on it to show a cancel choice, and a confirmation without one is pointless. This needs an import of android.app.AlertDialog. The positive listener calls leaveRoom only if the state is still JOINED, because a kick-out could arrive while the dialog is open.

Back now reads the state too. In IDLE or INITING it runs cancelInit and then super.onBackPressed, which keeps today's "detach the pending init and close" behaviour for the early phase. In LEAVING it does nothing. In JOINING and JOINED it behaves like Leave. Asking before leaving a joined broadcast on Back is intended, since an accidental Back otherwise drops the user out.

onDestroy detaches comp. If the state is JOINING or JOINED, it sets LEAVING directly, without posting a UI refresh to a dying activity, and calls simpleImpl.leave(false). The existing isDestroyed check in onRelease already makes the resulting release silent. I add the same check, with the same SuppressLint("NewApi"), to the onRoomJoin runnable, so a join that completes after destruction shows no toast or dialog. Inside the anonymous RtSimpleImpl, I call the new activity members through SimpleActivity.this. That mirrors the existing SimpleActivity.this.self assignment and avoids any chance of resolving against a member of the SDK class.

The Leave button is now disabled while idle and while leaving. refreshButtons runs once in initView after both buttons are found and setVideoView is done. The initial labels therefore come from the state, and "加入" is what onErr already treats as the initial label. Pressing the disabled Leave in IDLE no longer calls leave on an unjoined impl; closing the screen from IDLE is Back's job.

The activity test that builds the activity and calls onBackPressed must keep passing. The state is IDLE after setup, so Back runs cancelInit, with no comp to detach, then super.onBackPressed, and the activity finishes as before. New tests should pin down several things. After a join click, both Leave and Back during INITING re-enable the join button with "加入". A Back after onInited calls leave instead of finishing. onRoomJoin with result 0 shows "已加入" and makes Leave ask for confirmation. A failed join stays leavable. onDestroy while JOINED calls leave exactly once.

@@ -2,14 +2,16 @@
  * Joins a live broadcast from one button and shows its video in a GSVideoView. Pressing join
  * creates an RtComp and initializes it with the demo's InitParam. Its onInited callback passes the
  * returned parameter string to the RtSimpleImpl. That object's onRoomJoin and onRelease overrides
- * then report the outcome in dialogs posted to the UI thread. The self field records the user
- * reported by onRoomJoin and decides how Back behaves. comp has its callback cleared and is
- * dropped whenever the activity leaves.
+ * then report the outcome in dialogs posted to the UI thread. A join state, moved forward by those
+ * callbacks and by the buttons, decides what both buttons show and how Leave and Back behave.
+ * comp has its callback cleared and is dropped whenever the activity leaves, and a room that is
+ * still being joined or is joined is left when the activity is destroyed.
  */
 package com.gensee.rtdemo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,15 +42,30 @@
 	private Button btnInit, btnLeave;
 	/**
 	 * Set by onRoomJoin to whatever user info it receives, even for a failure code. It stays null
-	 * until then, and onBackPressed relies on that.
+	 * until then. Back and Leave do not look at it; they decide by joinState.
 	 */
 	private UserInfo self;
 	private GSVideoView videoView;
 	/**
 	 * A new instance is created on each join click. It is null before the first click and again
-	 * after leaveCast or an early Back.
+	 * after a cancelled join, a leave, an early Back or onDestroy.
 	 */
 	private RtComp comp;
+
+	/**
+	 * Where the broadcast session stands. Only IDLE lets the join button start a new RtComp.
+	 * INITING covers the time before onInited, JOINING the time from joinWithParam until the room
+	 * is released, including a failed join, JOINED a successful join and LEAVING a pending leave.
+	 */
+	private enum JoinState {
+		IDLE, INITING, JOINING, JOINED, LEAVING
+	}
+
+	/**
+	 * Written from SDK callbacks as well as from the UI thread, hence volatile. Changed only
+	 * through setJoinState, except in onDestroy.
+	 */
+	private volatile JoinState joinState = JoinState.IDLE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,23 +97,33 @@
 			@Override
 			public void onRoomJoin(final int result, UserInfo info,
 					boolean success) {
-				// Superclass handling runs first. self is then set before the UI work is posted,
-				// so self is non-null for success and failure codes alike.
+				// Superclass handling runs first. self and the join state are then set before the
+				// UI work is posted, so self is non-null for success and failure codes alike. Only
+				// a join still in flight becomes JOINED, so a pending leave is not overwritten. A
+				// failed join stays JOINING until the room is left.
 				super.onRoomJoin(result, info, success);
 				SimpleActivity.this.self = info;
 				GenseeLog.d(TAG, "onRoomJoin");
+				if (result == 0 && SimpleActivity.this.joinState == JoinState.JOINING) {
+					SimpleActivity.this.setJoinState(JoinState.JOINED);
+				}
 				runOnUiThread(new Runnable() {
 
+					@SuppressLint("NewApi")
 					@Override
 					public void run() {
+						// A join that completes after the activity is gone shows nothing;
+						// onDestroy has already asked the room to leave.
+						if (isDestroyed()) {
+							return;
+						}
 						String msg = null;
-						// Result 0 is the only success case: it relabels the button and toasts,
-						// leaving msg null so no dialog opens. Codes 1 to 6 each map to a fixed
-						// text, and any other code, e.g. 9, yields a message containing that
-						// number. Confirming any failure dialog calls leave(false).
+						// Result 0 is the only success case: the join state relabels the button and
+						// this toasts, leaving msg null so no dialog opens. Codes 1 to 6 each map to
+						// a fixed text, and any other code, e.g. 9, yields a message containing that
+						// number. Confirming any failure dialog leaves the room through leaveRoom.
 						switch (result) {
 							case 0:
-									btnInit.setText("已加入");
 									AlertUtil.toast(SimpleActivity.this, "您已加入成功");
 									break;
 							case 1:
@@ -127,7 +154,7 @@
 							AlertUtil.showDialog(SimpleActivity.this, msg, new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
-													leave(false);
+													SimpleActivity.this.leaveRoom();
 												}
 											}, null);
 						}
@@ -142,6 +169,8 @@
 
 			@Override
 			protected void onRelease(final int code) {
+				// Whatever the code, the room is gone, so the session is idle again.
+				SimpleActivity.this.setJoinState(JoinState.IDLE);
 				runOnUiThread(new Runnable() {
 					@SuppressLint("NewApi")
 					@Override
@@ -197,10 +226,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button prevents a second RtComp while a join is in flight. onErr
-				// re-enables it, and a successful join leaves it disabled with the joined label.
-				btnInit.setEnabled(false);
-				btnInit.setText("正在加入。。。");
+				// Only an idle session starts a join. INITING disables the button, so no second
+				// RtComp is made while one is in flight; onErr, a cancelled join and onRelease
+				// return to IDLE and re-enable it, and a successful join leaves it disabled with
+				// the joined label.
+				if (joinState != JoinState.IDLE) {
+					return;
+				}
+				setJoinState(JoinState.INITING);
 
 				comp = new RtComp(getApplicationContext(), SimpleActivity.this);
 				// The result comes back later through this activity's onInited or onErr.
@@ -218,6 +251,8 @@
 		});
 
 		simpleImpl.setVideoView(videoView);
+		// Both buttons take their first label and enabled state from the idle session.
+		refreshButtons();
 		findViewById(R.id.btnVideo).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -246,25 +281,69 @@
 	}
 
 
+	/**
+	 * Records the new state and brings both buttons in line with it on the UI thread.
+	 */
+	private void setJoinState(JoinState state) {
+		joinState = state;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshButtons();
+			}
+		});
+	}
+
+	/**
+	 * The join button is enabled only when idle, and its label follows the state. The leave
+	 * button is enabled while a join is initializing, in flight or done, so it can also cancel a
+	 * join, and disabled when idle or already leaving.
+	 */
+	private void refreshButtons() {
+		JoinState state = joinState;
+		switch (state) {
+		case INITING:
+		case JOINING:
+			btnInit.setText("正在加入。。。");
+			break;
+		case JOINED:
+			btnInit.setText("已加入");
+			break;
+		case LEAVING:
+			btnInit.setText("正在退出。。。");
+			break;
+		default:
+			btnInit.setText("加入");
+			break;
+		}
+		btnInit.setEnabled(state == JoinState.IDLE);
+		btnLeave.setEnabled(state != JoinState.IDLE && state != JoinState.LEAVING);
+	}
+
 	@Override
 	public void onInited(String rtParam) {
 		GenseeLog.d(TAG, "rtParam = " + rtParam);
-		// The parameter string is passed unchanged with an empty first argument, and the join
-		// outcome comes back through onRoomJoin.
+		// A join cancelled while RtComp was initializing has already gone back to IDLE, so a late
+		// result is ignored. Otherwise the parameter string is passed unchanged with an empty
+		// first argument, and the join outcome comes back through onRoomJoin.
+		if (joinState != JoinState.INITING) {
+			return;
+		}
+		setJoinState(JoinState.JOINING);
 		simpleImpl.joinWithParam("",rtParam);
 	}
 
 	@Override
 	public void onErr(final int err) {
 		GenseeLog.d(TAG, "onErr = " + err);
-		// Restores the join button's initial label and enabled state so the user can retry, then
-		// shows the error text.
+		// Returning to IDLE restores the join button's initial label and enabled state so the
+		// user can retry, then the error text is shown.
+		setJoinState(JoinState.IDLE);
 		runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				btnInit.setText("加入");
-				btnInit.setEnabled(true);
 				AlertUtil.showDialog(SimpleActivity.this,
                 GetErrMsg(err),
                 new DialogInterface.OnClickListener() {
@@ -291,30 +370,104 @@
     }
 	
 	private void leaveCast() {
-
-		// comp is null when join was never pressed or after an earlier leave, hence the check. The
-		// activity itself closes later, from the onRelease dialog.
+		// Leave cancels a join that is still initializing, leaves the room straight away while a
+		// join is in flight or has failed, and asks first when the join succeeded. The activity
+		// itself closes later, from the onRelease dialog, except after a cancel.
+		switch (joinState) {
+		case INITING:
+			cancelInit();
+			AlertUtil.toast(SimpleActivity.this, "已取消加入");
+			break;
+		case JOINING:
+			leaveRoom();
+			break;
+		case JOINED:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Detaches the pending RtComp so its onInited and onErr no longer reach this activity. comp is
+	 * null when join was never pressed or after an earlier leave, hence the check.
+	 */
+	private void detachComp() {
 		if (comp != null) {
 			comp.setCallback(null);
 			comp = null;
 		}
+	}
+
+	private void cancelInit() {
+		detachComp();
+		setJoinState(JoinState.IDLE);
+	}
+
+	/**
+	 * Asks the room to leave unless a leave is already pending. The room answers with onRelease.
+	 */
+	private void leaveRoom() {
+		if (joinState == JoinState.LEAVING) {
+			return;
+		}
+		detachComp();
+		setJoinState(JoinState.LEAVING);
 		simpleImpl.leave(false);
+	}
+
+	/**
+	 * Leaves a joined room only after the user confirms, and only if the room is still joined by
+	 * then.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出直播吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (joinState == JoinState.JOINED) {
+							leaveRoom();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		// Before onRoomJoin, Back detaches any pending init and closes the activity. After it, Back
-		// leaves the room, and the activity finishes from the onRelease dialog.
-		if (self == null) {
-			if (comp != null) {
-				comp.setCallback(null);
-				comp = null;
-			}
+		// While idle or initializing, Back detaches any pending init and closes the activity. Once
+		// joinWithParam has been called, Back behaves like Leave, and the activity finishes from
+		// the onRelease dialog. A pending leave makes Back do nothing.
+		switch (joinState) {
+		case IDLE:
+		case INITING:
+			cancelInit();
 			super.onBackPressed();
-			return;
-		}
-		leaveCast();
+			break;
+		case LEAVING:
+			break;
+		default:
+			leaveCast();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away without Leave or Back. The pending init is detached and a room
+		// that is being joined or is joined is left, so it does not outlive the screen; the
+		// onRelease that follows finds the activity destroyed and shows nothing.
+		detachComp();
+		if (joinState == JoinState.JOINING || joinState == JoinState.JOINED) {
+			joinState = JoinState.LEAVING;
+			simpleImpl.leave(false);
+		}
+		super.onDestroy();
 	}
 
 }
